When a stream never starts, for example because the server accepts the connection and then sends nothing, the player often raises no error. The loading bar then spins forever on a black screen. The viewer has to notice this and change channel or source by hand. The existing fallback through the channel's other links, and the decoder fallback, only run when the player reports an error.

The player should notice when loading has gone on far too long. It should give the same link one more try. If the link stalls again, it should move on through the normal error fallback so that viewing continues.

Today the loading state is just a flag and a progress bar. showLoading sets loading and makes the bar visible, and hideLoading reverses that. Both are idempotent because they check the flag first. Neither one starts any kind of timer. PlaybackMessageHandler calls these methods, and the numbered messages behind them probably come from the status observer in update, where true posts 13 and false posts 14.

Recovery from a broken stream happens in exactly one place. onError records the failed player, posts 14 and 6, and playback then reaches handlePlayError. handlePlayError resets the decoder for a sourceType 1 channel, or steps to linkIndex + 1. On the last link it shows the unknown-error toast and posts message 3 after 2000 ms. Nothing leads into that path unless the player itself reports an error.

The gap is a stream that hangs in loading without erroring. The bar stays up, switching stays as it is, and message 6 is never posted. The activity already has all the fallback logic it needs. It only lacks a trigger for "loading for too long".

I want a watchdog tied to the loading state. The natural owner is playHandler, since playback decisions already run there. Handler can carry a Runnable alongside the numbered messages. That lets me use postDelayed and removeCallbacks without inventing a new message number that PlaybackMessageHandler would have to understand. The constructor of that handler lives elsewhere, and I don't want to touch its switch.

Another bonus is that onDestroy already calls playHandler.removeCallbacksAndMessages(null). With a null token, that also removes posted Runnables, so teardown needs no change.

The alternative the code suggests is to reuse the java.util.Timer field. That timer runs its tasks on a background thread, though, and everything the watchdog touches is UI state: the toast view, the loading bar and the channel list. I would have to hop back to the main thread anyway. The handler is the simpler and safer choice.

I arm the watchdog in two places. The first is showLoading, and only when the bar first appears, so the timeout is measured from the start of loading rather than from repeated calls. The second is right after playCurrentChannel hands a new URI to the player. That second point matters because the loading flag may still be true from the previous attempt. In that case showLoading would return early and never re-arm.

playCurrentChannel also cancels the watchdog right after stopPlayback. Without that, a timer started for the old channel could fire shortly after the viewer zaps to a new one. Arming always removes any pending copy first, so there is at most one watchdog in flight.

I cancel it in several places. hideLoading cancels it unconditionally, since a hidden bar means there is nothing to time. onError cancels it because the error path now owns recovery, and a stall firing on top of that would switch sources twice. onPause and onStop cancel it because playback is stopped there and nothing should recover a player that was stopped on purpose.

Recovery on a stall is bounded. The first stall of a given start replays the same link. It shows a toast and posts message 1 after 500 ms, the same way switchSource triggers a replay. Message 1 probably runs playCurrentChannel, which re-arms the watchdog. A second stall of the same start calls hideLoading and then handlePlayError. That mirrors onError, which probably posts the hide message 14 before the fallback.

To know what counts as "the same start", I keep a key made of channel name, linkIndex and sourceType, plus a retry count. The count resets only when playCurrentChannel sees a different key. A source switch therefore starts fresh, because linkIndex changes. So does the decoder fallback in handlePlayError, because resetCurrentSource presumably changes sourceType.

The count does not reset when loading finishes. A link that plays for a while and later stalls again skips the extra retry and goes straight to the fallback. I think that is right for a link that already needed a retry once. It also avoids an endless replay loop on a flapping stream.

There are a few edge cases. handleStall first checks loading, so a watchdog that outlives a successful start does nothing. That can happen if the start never showed the bar at all. handleStall also returns when there is no current channel; otherwise handlePlayError would show an error toast and advance the channel with nothing playing.

The locked-channel branch of playCurrentChannel shows the password dialog and does not arm the watchdog. The listener that accepts the password probably starts playback, and the showLoading that follows would arm it as usual. The 15000 ms timeout and the single retry are constants at the top of the class. A hung start is therefore caught in about 15 seconds, and a link is abandoned after about 30.

Here is an example of the difference. Take channel "News" with linkIndex 0 of 3 links and a sourceType other than 1, whose stream buffers forever. Today the bar stays up and nothing happens until the viewer presses a key.

With the watchdog, the retry toast appears at 15000 ms and the link replays 500 ms later. At about 30500 ms the second stall hides the bar and calls handlePlayError. That step computes nextSourceIndex 1, which is below 3, shows the next-source toast, and replays link 1 under a fresh key. If the same thing happens on linkIndex 2, handlePlayError finds nextSourceIndex 3, which is not below 3. It shows the unknown-error toast and posts message 3 after 2000 ms.

Tests should pin down several things. A showLoading with no hideLoading leads, after the timeout, to one replay and then one handlePlayError call. A hideLoading before the timeout leads to neither. An onError, onPause or channel change cancels a pending watchdog. A source switch resets the retry count.

The header comment describing the handlers gets a sentence about the watchdog. The comment above onPause is extended, since it explains why those two lifecycle methods stop playback.

@@ -6,7 +6,9 @@
  * observer, and sets up the channel list, info panel and menu popups. It also starts the
  * ChannelDownloader and a PeriodicUpdater thread. On a player error, onError posts to playHandler,
  * and handlePlayError chooses a fallback decoder or source. onDestroy clears every handler,
- * releases the components and kills the process.
+ * releases the components and kills the process. A stall watchdog posted on playHandler notices
+ * when the loading bar stays up too long, replays the link once and then falls back through
+ * handlePlayError as if the player had reported an error.
  */
 package com.norletia.looltv;
 
@@ -95,6 +97,29 @@
 	 */
 	BaseMediaPlayer lastFailedPlayer = null;
 
+	/**
+	 * How long the loading bar may stay up before the stream is treated as stalled, and how many
+	 * times a stalled start is replayed before handlePlayError is asked for a fallback.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	private static final int MAX_STALL_RETRIES = 1;
+	/**
+	 * Channel name, link index and source type that stallRetries belongs to; the count starts
+	 * over whenever playCurrentChannel starts a different one.
+	 */
+	private String stallKey = null;
+	private int stallRetries = 0;
+	/**
+	 * Posted to playHandler by armStallWatchdog and removed by cancelStallWatchdog, so it only
+	 * runs when nothing has cleared the loading state for the whole timeout.
+	 */
+	private final Runnable stallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			handleStall();
+		}
+	};
+
 	Animation dismiss;
 	String mRollTitles;
 	boolean mRollDirectLeft;
@@ -190,6 +215,8 @@
 	 */
 	void playCurrentChannel() {
 		playerView.stopPlayback();
+		// A stall timed for the previous start must not fire against the one chosen below.
+		cancelStallWatchdog();
 		PlayingChannel channel = channelManager.getCurrentChannel();
 		if (channel != null) {
 			// a locked channel asks for the password unless it is already playing
@@ -217,9 +244,20 @@
 				showChannelName(String.format("%s   %d/%d", channel.name,
 						Integer.valueOf(channel.linkIndex + 1),
 						Integer.valueOf(channel.linkCount)));
+				// Retries are counted per channel, link and decoder, so a source switch or a
+				// decoder fallback earns a fresh retry while a replay of the same link does not.
+				String key = channel.name + "#" + channel.linkIndex + "#"
+						+ channel.sourceType;
+				if (!key.equals(stallKey)) {
+					stallKey = key;
+					stallRetries = 0;
+				}
 				playerView.setDecoderType(channel.sourceType);
 				playerView.setVideoUri(channel.url);
 				lastChannelName = channel.name;
+				// Armed here as well, because showLoading does nothing while the bar is still up
+				// from the previous attempt.
+				armStallWatchdog();
 			}
 		}
 	}
@@ -284,10 +322,47 @@
 		if (!loading) {
 			loading = true;
 			loadingBar.setVisibility(View.VISIBLE);
-		}
+			// Armed only when the bar first appears, so the timeout runs from the start of
+			// loading rather than from the latest repeated call.
+			armStallWatchdog();
+		}
+	}
+
+	private void armStallWatchdog() {
+		playHandler.removeCallbacks(stallWatchdog);
+		playHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+	}
+
+	private void cancelStallWatchdog() {
+		playHandler.removeCallbacks(stallWatchdog);
+	}
+
+	/**
+	 * Runs when loading has lasted STALL_TIMEOUT_MS. The first stall of a start replays the same
+	 * link 500 ms later; once MAX_STALL_RETRIES is used up the bar is hidden and handlePlayError
+	 * picks the fallback, just as for a player error. The retry count is not reset when loading
+	 * finishes, so a link that needed a retry goes straight to the fallback if it stalls again.
+	 */
+	private void handleStall() {
+		if (!loading)
+			return;
+		PlayingChannel channel = channelManager.getCurrentChannel();
+		if (channel == null)
+			return;
+		if (stallRetries < MAX_STALL_RETRIES) {
+			stallRetries++;
+			showToast("The channel is not responding, retrying...");
+			playHandler.removeMessages(1);
+			playHandler.sendEmptyMessageDelayed(1, 500);
+			return;
+		}
+		hideLoading();
+		handlePlayError();
 	}
 
 	void hideLoading() {
+		// Nothing is left to time once the bar is hidden.
+		cancelStallWatchdog();
 		if (loading) {
 			loading = false;
 			loadingBar.setVisibility(View.GONE);
@@ -513,6 +588,8 @@
 			return false;
 		}
 		lastFailedPlayer = mp;
+		// The error path now owns recovery; a stall firing as well would switch sources twice.
+		cancelStallWatchdog();
 		playHandler.sendEmptyMessage(14);
 		playHandler
 				.sendMessage(this.playHandler.obtainMessage(6));
@@ -635,12 +712,14 @@
 
 	/**
 	 * Playback is stopped in both onPause and onStop, so that the player does not run while the
-	 * activity is not visible.
+	 * activity is not visible. The stall watchdog is cancelled with it, so a stopped player is
+	 * not treated as stalled.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		playerView.stopPlayback();
+		cancelStallWatchdog();
 	}
 
 	@Override
@@ -653,6 +732,7 @@
 	protected void onStop() {
 		super.onStop();
 		playerView.stopPlayback();
+		cancelStallWatchdog();
 	}
 
 	@Override
